Once the first-run guide is showing, its timed effects keep running when the app goes to the background. The nested slides on page one keep advancing, the title card on page three keeps flipping every few seconds, and all of it happens on a screen nobody can see. When the user comes back, page one sits on whatever slide it reached, and nothing replays the effect for the page being shown. The guide should pause its effects while it is hidden and restart the current page's effect on return. The splash path and the first-launch timing should stay as they are.

A single Handler drives three effects, each under its own message code. WELCONE_MSG_CODE1 advances pager1. The inner pager's own listener then queues the next advance 2000 ms later, so this is a self-sustaining loop. WELCONE_MSG_CODE2 plays the slide on imageDate once. WELCONE_MSG_CODE3 starts the first half of the flip, and the end listener inside SwapViews queues that code again 2000 ms after the second half ends. That is a second self-sustaining loop. The only place the queue is ever cleared is onDestroy, through removeCallbacksAndMessages(null). Nothing stops the loops when the activity is merely paused.

Take page three as an example. The user presses Home just after a flip. CODE3 is pending at 2000 ms and fires while the activity is stopped. applyRotation runs on a view that is not drawn, and the end listener schedules the flip again. The loop keeps going in the background for as long as the process lives. On page one, CODE1 keeps arriving every 2000 ms and pager1 keeps moving. When the user comes back they see a slide they never watched change, and the effect is not restarted from a defined point. On page two nothing loops, but returning to that page does not replay the slide either, which is inconsistent with how selecting the page behaves.

What I want is a pause in onPause and a restart in onResume, limited to the guide path. A boolean field will record that the effects are paused. In onPause, if pager1 exists (that is, setViewPager ran), I set the flag and remove the three codes. In onResume, if the flag is set, I clear it and queue the effect for mViewPager.getCurrentItem().

I guard onPause on pager1 because the guide is only built in the isFirstApply branch. On the splash path, and on the brought-to-front path that finishes right away, there is nothing to pause. Gating the restart on the flag rather than on isFirstApply matters for the very first onResume. It arrives straight after onCreate, when setViewPager has already queued CODE1 at 1000 ms. If onResume rescheduled unconditionally, it would replace that first advance with a 2000 ms one and change the launch timing. Because the flag is false until the first real pause, the first launch behaves exactly as now.

Removing the messages is not enough on its own. A flip may be in progress when the pause arrives. If its second half ends afterwards, the end listener in SwapViews would queue CODE3 again and restart the loop. Likewise, any page change on pager1 would requeue CODE1 through its listener. So both of those listeners should only reschedule while the flag is clear. I considered calling clearAnimation on mRotateLayout in onPause instead. On Android, cancelling an animation that has started fires its onAnimationEnd. That would run DisplayNextView, swap the two title images and post SwapViews, which is exactly the sort of knock-on effect I want to avoid. Letting any running half finish and only blocking the re-queue is simpler and leaves the titles in a consistent state.

For the restart I want the same delays that page selection uses: 2000 ms for page one, 300 ms for page two and 800 ms for page three. Today those remove-then-send pairs live inline in onPageSelected. I will move them into a private helper that takes a page index, and call it from both onPageSelected and onResume. onPageSelected keeps its extra step for page one, resetting pager1 to slide 0 before the helper runs, so its order of calls is unchanged. onResume deliberately does not reset pager1. Returning to page one continues from the slide the user left, rather than jumping back. The helper ignores indices outside 0 to 2, matching the current if/else chain.

Here is the page-one case end to end. Today, pausing on slide 0 with CODE1 pending means pager1 advances to slide 1 in the background, then wraps to 0, and so on every 2000 ms. Afterwards, onPause removes CODE1 and sets the flag, so pager1 stays on slide 0. onResume clears the flag and queues CODE1 at 2000 ms, after which the loop continues as before. For page three, pausing mid-flip lets the current half run out without queueing another flip. On return, CODE3 is queued at 800 ms, so the card flips shortly after the page reappears, just as when it was first selected.

Some paths need checking. Tapping the start button calls startFS, which calls finish, after which onPause runs. The flag is set, and onDestroy still clears everything, so nothing changes there. Tapping mRotateLayout calls applyRotation directly. While the activity is running the flag is clear, so the extra flip still schedules a follow-up as it does today. BaseActivity probably overrides onPause and onResume for analytics, so both overrides call super first.

The existing comments stay accurate. Every sender still calls removeMessages before sending, so at most one message per code remains pending. The onDestroy comment is unaffected. The comment in onPageSelected about the remove-then-send pair still describes what happens, although the pair now lives in the helper, so I will reword it to refer to the helper.

A Robolectric test can pin this down. Build the activity with the first-run tag set, select page 2, and pause it. The handler should then have no pending CODE3 and the flag should be set. After resume, exactly one CODE3 should be pending, with an 800 ms delay. The test should also check that a cold start still has CODE1 pending with its 1000 ms delay after resume, and that the splash path is untouched by pausing.

@@ -65,6 +65,11 @@
      * When true, the guide is shown instead of the splash image.
      */
     private boolean isFirstApply = false;
+    /**
+     * True while the guide is paused. onPause drops the pending effects and onResume queues the
+     * current page's effect again. The self-repeating effects do not reschedule while it is set.
+     */
+    private boolean mEffectsPaused = false;
 
     private List<View> views = null;
     private ImageView[] mPoints = null;
@@ -219,6 +224,9 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                if (mEffectsPaused) {
+                    return;
+                }
                 mHandler.removeMessages(WELCONE_MSG_CODE1);
                 mHandler.sendEmptyMessageDelayed(WELCONE_MSG_CODE1, 2000);
             }
@@ -341,6 +349,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the guide runs timed effects. The splash path and the brought-to-front path never
+        // build pager1, so they have nothing to pause.
+        if (pager1 != null) {
+            mEffectsPaused = true;
+            mHandler.removeMessages(WELCONE_MSG_CODE1);
+            mHandler.removeMessages(WELCONE_MSG_CODE2);
+            mHandler.removeMessages(WELCONE_MSG_CODE3);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a pause restarts the effect, so the first resume keeps the 1 s
+        // advance queued by setViewPager.
+        if (mEffectsPaused) {
+            mEffectsPaused = false;
+            scheduleEffect(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending message and callback on mHandler, including the three
         // animation codes.
@@ -403,15 +435,26 @@
         setSelect(arg0);
         if (arg0 == 0) {
             // Returns the nested pager to its first slide. If it was on slide 1, its listener also
-            // queues a message, and the remove-then-send pair below leaves exactly one pending.
+            // queues a message, and the remove-then-send in scheduleEffect leaves exactly one
+            // pending.
             pager1.setCurrentItem(arg0);
+        }
+        scheduleEffect(arg0);
+    }
+
+    /**
+     * Queues the timed effect of one guide page, replacing any pending message of the same code.
+     * Indices other than 0, 1 and 2 queue nothing.
+     */
+    private void scheduleEffect(int page) {
+        if (page == 0) {
             mHandler.removeMessages(WELCONE_MSG_CODE1);
             mHandler.sendEmptyMessageDelayed(WELCONE_MSG_CODE1, 2000);
-        } else if (arg0 == 1) {
+        } else if (page == 1) {
             mHandler.removeMessages(WELCONE_MSG_CODE2);
             // The slide starts 300 ms after page two appears.
             mHandler.sendEmptyMessageDelayed(WELCONE_MSG_CODE2, 300);
-        } else if (arg0 == 2) {
+        } else if (page == 2) {
             mHandler.removeMessages(WELCONE_MSG_CODE3);
             // The flip starts 800 ms after page three appears.
             mHandler.sendEmptyMessageDelayed(WELCONE_MSG_CODE3, 800);
@@ -507,6 +550,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
+                    // A flip that ends while the guide is paused does not queue another one.
+                    // onResume restarts the flip instead.
+                    if (mEffectsPaused) {
+                        return;
+                    }
                     // Removing before sending keeps a single pending flip even when taps start
                     // extra rotations.
                     mHandler.removeMessages(WELCONE_MSG_CODE3);
